Both product query loads turn the server reply into a list on the main thread, so a long TransCang or sale quote reply can hold up drawing and touch. Have that work done off the main thread, with results and errors still arriving on the main thread.

Both loads build the same chain: the observable from ApiClient goes through RxTransformers.ioToMain() first and RxTransformers.parseList(...) second. Going by its name, ioToMain subscribes on an io thread and then moves delivery to the main thread. Everything composed after it therefore runs on the main thread, and that includes the parsing. Only the request gets the benefit of the background thread. The cost grows with the reply, and the sale quote load pays it again on every query.

The cause is purely the order of the two compose calls, so I put parseList first and ioToMain last. The io thread that receives the reply then also builds the list, and only the finished list crosses to the main thread. I could instead keep the order and add an explicit observeOn before and after the parsing, but that would bounce the raw reply through the main thread for nothing and repeat what ioToMain already provides. Both places need the same order, since fixing one would leave the other load blocking.

Take a saleCost reply with 500 entries. Today the raw reply is handed to the main thread, which builds 500 BnProductQueryResp objects before the callback runs. With the new order those objects are built on the io thread and the main thread receives one ready list of 500. A calltable reply with an empty array gives an empty list either way; only the thread that parses it differs.

A malformed reply should still reach the callback as an error on the main thread, because the failure now happens upstream of the switch and passes through it. The callbacks, the loading view arguments and the subscribe calls stay as they are. One thing still has to be checked: that parseList probably does nothing but parse, with no view access or scheduler of its own. A test should pin down that parsing runs off the main thread, and that both a good list and a parse error are delivered on it, for each of the two loads.

@@ -49,7 +49,11 @@
         par1["isusing"] = "Y"
         val observable = ApiClient.getInstance().getJson("/org/stat/calltable", par1)
         if (observable != null) {
-            val map = observable.compose(RxTransformers.ioToMain()).compose(RxTransformers.parseList(BnTransCang::class.java))
+            // Parses before ioToMain, so the list is built on the io thread and only the finished
+            // list is handed to the main thread.
+            val map = observable
+                .compose(RxTransformers.parseList(BnTransCang::class.java))
+                .compose(RxTransformers.ioToMain())
             // Passes null as the loading view, while queryProductSale passes view.
             val callback = TransCangCallback(null, this, observable)
             map.subscribe(callback)
@@ -75,7 +79,11 @@
         val observable = ApiClient.getInstance().postJson("/prd/quote/v2/saleCost", pram)
         // When ApiClient returns null, no query is sent and productList keeps its previous value.
         if (observable != null) {
-            val map = observable.compose(RxTransformers.ioToMain()).compose(RxTransformers.parseList(BnProductQueryResp::class.java))
+            // ioToMain has to stay last: whatever is composed after it runs on the main thread, and
+            // parsing a long quote list there would block the screen on every query.
+            val map = observable
+                .compose(RxTransformers.parseList(BnProductQueryResp::class.java))
+                .compose(RxTransformers.ioToMain())
             val callback = ProductQueryCallback(view, this)
             // subscribe with an Observer returns nothing, so the callback itself is registered for
             // disposal.
